The book row always shows exactly three tiles, and paging through the "guess you like" list always moves three books at a time. A screen with more room, such as a wider detail page, cannot show four books in a row, and a narrow one cannot show two. Callers need a way to choose how many books one row holds. The rest should follow from that choice: paging, wrapping, placeholders and the exposure log. If books are already on screen when the size changes, the row should lay itself out again from the first book instead of mixing old and new pages.

Right now the page size lives in the field itemSize, initialised to 3 and never written anywhere else. Most of the class already reads it. changeRecommBook stops at i < itemSize. The paging loop in changeInterestBook compares itemNum against itemSize, and so does the placeholder fill for short lists. The next-button check in onClick is mInterestList.size() > itemSize. So the row is almost parameterised already. What is missing is a way for a caller to set the value.

There is one spot where the number 3 is written out by hand instead of read from the field. In setInterestBookView, the list of books on screen is trimmed with mCurrentInterestList.size() >= 3. That list feeds enterShowLog, which writes one exposure record per book. If the page size became 4 while this literal stayed, the fourth book of a page would clear the first three. The log would then hold one book instead of four. That literal has to become itemSize for any configurable size to be correct.

I want a public setter on the view that takes the number of tiles per row. I could instead read an XML attribute in the constructors. The constructors already take an AttributeSet. But that needs a new declare-styleable resource that this class does not own. A plain setter also covers the case where a screen decides the size at runtime. So the setter is the smaller and more flexible step. I also give the default a name, DEFAULT_ITEM_SIZE, so the field's initial value documents itself. A small getter lets callers read the size back.

The tricky part is what happens if the size changes after data has arrived. Both setters accept a list only once. After that, the state is position (the next index), itemNum (the tiles on the current page), mCurrentInterestList, and the tiles already in mLlInterestBook. Changing itemSize in the middle of a page would leave itemNum and position meaningful only for the old size. For example, itemNum could already be larger than the new size. So the setter resets position and itemNum to 0, clears mCurrentInterestList, and removes all views. Then it re-runs whichever fill routine has a stored non-empty list.

The container has to be cleared explicitly. changeRecommBook never increments itemNum, so it never reaches the removeAllViews in setInterestBookView and would otherwise append to the old tiles. The interest path would clear on its own first tile, but clearing once up front is harmless and keeps both paths uniform. If only a recommendation list is held, it is laid out again. If only an interest list is held, paging restarts at book 0. If both are held, the order matches what the setters would produce: recommendation tiles first, then the interest page replacing them.

Edge cases come next. A size below 1 would make every page loop a no-op, or would place all tiles as placeholders, so the setter ignores it. Setting the same size again is also ignored, so a caller that sets the size in a bind method does not reset paging every time. Calling the setter before any list arrives only changes itemSize: both lists are null, the row stays as init left it, and the container was empty anyway. The re-layout does not call enterShowLog. The one caller that logs, BookDetailActivity, does so at times it chooses. Logging from inside a layout change would double-count exposures. A caller that wants the new page logged can call enterShowLog itself.

Here is a worked example: seven interest books at the default size. The pages are 0–2, then 3–5, then 6, 0, 1, with position ending at 2. That stays exactly as today, since the default is still 3.

With size 4, the first pass adds books 0–3 and leaves position at 4. On i = 4, itemNum is no longer below itemSize, so itemNum resets to 0 and the loop breaks. A next tap shows 4, 5 and 6, reaching position 7 with itemNum 3. The wrap branch then adds book 0 as the fourth tile and leaves position at 1. In both pages mCurrentInterestList holds four books, because the trim now fires at itemSize. Under the old literal, the fourth named book would have cleared the list first, leaving only book 3 on the first page, and books 6 and 0 on the second, to be logged.

A list of three books at size 4 goes through the existing short-list placeholder fill. The next button shows the toast, because 3 is not greater than 4.

Several comments describe the fixed size and become false or misleading. The field comment, and "Only the first three books get tiles" in changeRecommBook, need updating. The remark about the fourth named book clearing the previous three also needs it. The worked examples in changeInterestBook stay true, but only for the default, so I state the page size they assume.

A test should check that the default behaviour is unchanged for seven books. It should check that a page size of 4 gives the pages described above and four-entry log lists. It should confirm that a size of 0, or the current size, leaves position and the shown tiles untouched. Finally, changing the size after a list is shown should restart at book 0 with the row containing only the new tiles.

@@ -52,10 +52,14 @@
     private String traceNum;
     private OnItemClickListener mListener;
     /**
+     * Number of tiles per row used until setPageSize supplies another.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 3;
+    /**
      * position is the next index to read from mInterestList, itemNum counts tiles added to the
-     * current page, and itemSize is the page size.
-     */
-    private int position, itemNum = 0, itemSize = 3;
+     * current page, and itemSize is the page size (DEFAULT_ITEM_SIZE unless setPageSize changes it).
+     */
+    private int position, itemNum = 0, itemSize = DEFAULT_ITEM_SIZE;
 
     private List<BookDetailBean> mRecommList;
     private List<BookDetailBean> mInterestList;
@@ -115,7 +119,7 @@
             setVisibility(View.VISIBLE);
 
             for(int i=0;i<mRecommList.size();i++){
-                // Only the first three books get tiles. These tiles leave itemNum at 0, so they
+                // Only the first itemSize books get tiles. These tiles leave itemNum at 0, so they
                 // never trigger the container clear in setInterestBookView.
                 if(i<itemSize){
                     setInterestBookView(mRecommList.get(i),false);
@@ -145,8 +149,8 @@
             setVisibility(View.VISIBLE);
 
             // Resumes at the stored index and stops once a page is full, resetting itemNum for the
-            // next page. Example with 7 books: pages show 0–2, then 3–5, and the third call shows
-            // 6.
+            // next page. Example with 7 books and a page size of 3: pages show 0–2, then 3–5, and
+            // the third call shows 6.
             for (int i = position; i < mInterestList.size(); i++) {
                 if (itemNum < itemSize) {
                     position = i + 1;
@@ -166,7 +170,7 @@
             }
 
             // The end of the list was reached. If the page is short it wraps to the start; with 7
-            // books the third page shows 6, 0, 1 and position ends at 2.
+            // books and a page size of 3 the third page shows 6, 0, 1 and position ends at 2.
             if (position == mInterestList.size()) {
                 if (itemNum < itemSize) {
                     for (int k = 0, size = itemSize - itemNum; k < size; k++) {
@@ -187,9 +191,9 @@
 
     private void setInterestBookView(final BookDetailBean bookDetailBean,final boolean isInterest) {
         if (isInterest) {
-            // Keeps only the current page: the fourth named book added clears the previous three
-            // first.
-            if (mCurrentInterestList.size() >= 3) {
+            // Keeps only the current page: once a full page of named books is held, the next one
+            // added clears them first.
+            if (mCurrentInterestList.size() >= itemSize) {
                 mCurrentInterestList.clear();
             }
             // Placeholder beans without a name are not logged.
@@ -292,4 +296,31 @@
     public void setOnItemClickListener(OnItemClickListener li){
         this.mListener=li;
     }
+
+    /**
+     * Sets how many tiles one row shows and how many books the next button advances. Values below
+     * 1, or equal to the current size, are ignored. If a list is already held, the row is laid out
+     * again from its first book with the new size; no exposure log is written for that.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == itemSize) {
+            return;
+        }
+        itemSize = pageSize;
+        position = 0;
+        itemNum = 0;
+        mCurrentInterestList.clear();
+        // Recommendation tiles never clear the container themselves, so old tiles go here.
+        mLlInterestBook.removeAllViews();
+        if (!StringUtils.isCollectionEmpty(mRecommList)) {
+            changeRecommBook();
+        }
+        if (!StringUtils.isCollectionEmpty(mInterestList)) {
+            changeInterestBook();
+        }
+    }
+
+    public int getPageSize() {
+        return itemSize;
+    }
 }
